bundleOf rejects a SparseArray with IllegalArgumentException, although Bundle can store a sparse array of Parcelable values. Callers have to add such an entry by hand afterwards. A SparseArray holding Parcelable values should be accepted like other supported types, while one holding anything else must still be refused with IllegalArgumentException.

The `when` that fills `bundle` picks a typed setter from the runtime type of each value, and anything it does not recognise ends in the `else` branch. `SparseArray` is neither `Serializable` nor an `IBinder`, `Size` or `SizeF`, so it lands there and throws. The platform's `Bundle` has `putSparseParcelableArray` for exactly this type, so the refusal is a gap in the dispatch and not a limit of `Bundle`.

The generic argument is erased at runtime, so `is SparseArray<*>` cannot tell a sparse array of `Parcelable` values from one of arbitrary objects. I could cast straight away, but then a wrong element would be stored without complaint and would cause trouble far from the mistake. I prefer to walk the stored values first and throw `IllegalArgumentException` on the first one that is not `Parcelable`, naming its class and the key. The new branch goes directly before `else`, so only values that are refused today can reach it, and a subclass that already matches an earlier branch keeps its current setter.

Take the key "items" with a `SparseArray` that maps 7 to a `Bundle`. Today this throws "Illegal value type android.util.SparseArray for key "items""; with the new branch the array is stored, and `getSparseParcelableArray` returns it. If 7 maps to the string "a" instead, the call throws today and still throws afterwards, but the message becomes "Illegal sparse array value type java.lang.String for key "items"". That text is the only difference for callers whose sparse arrays are still refused.

A sparse array may hold null under a key, and I accept that because null is valid for a nullable `Parcelable`. An empty one has nothing to check and is stored as it is. Tests should pin down the `Parcelable` case, the empty array, a null element, and a mixed array whose second value is a `String`, which must throw. The last case proves that every value is checked and not just the first.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.Window
 import androidx.biometric.BiometricPrompt
@@ -253,6 +254,21 @@
                     is IBinder -> bundle.putBinder(key, value)
                     is Size -> bundle.putSize(key, value)
                     is SizeF -> bundle.putSizeF(key, value)
+                    is SparseArray<*> -> {
+                        // The element type is erased at runtime, so every stored value is checked
+                        // before the cast. Null values are allowed, and an empty sparse array is
+                        // stored as is.
+                        for (i in 0 until value.size()) {
+                            val element = value.valueAt(i)
+                            if (element != null && element !is Parcelable) {
+                                val elementType = element.javaClass.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal sparse array value type $elementType for key \"$key\"",
+                                )
+                            }
+                        }
+                        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    }
                     else -> {
                         val valueType = value.javaClass.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
